The payment-application form repeats itself when it handles what the user has entered or picked. The pay-type and pay-way results each walk the whole list only to keep the last entry, the cash label is typed out in two places that must agree, and the pay-time result is recognised by a bare 22. The amount is also checked for emptiness twice and stripped of commas twice before it is sent. Each rule should be stated once, so that a later change cannot miss a copy. What the form shows and sends must stay exactly the same.

The result handler does simple work, but it is hard to read. It declares a shared str and a shared index above the switch, and three of the four cases then write into str. A reader has to follow those two mutable locals through every case to learn that nothing leaks from one to another. The whole switch also sits inside an if that tests for data and a good result code, which pushes everything one level deeper than it needs to be.

The clearest duplication is the pair of loops. The pay-type case and the pay-way case both iterate over the returned list and overwrite str on each pass, so only the last entry survives. The pay-type loop does the same with index. Neither loop accumulates anything. The real rule is that the last entry wins and that an empty list means an empty label and index 0, yet that rule has to be worked out from two loops and two initial values declared well above them.

I want that rule written down once. A small helper returns the last picked entry, or null when the list is empty, and a second one turns an entry into its label, giving the empty string for null. I keep them apart because the pay-type case needs the index as well as the label, while the pay-way case needs only the label. A single helper returning just the text would force the pay-type case to find the last entry again for its tag.

Take a pay-type result with two entries, the first with value "A" and index 1, the second with value "B" and index 3. Today the loop runs twice, leaves str at "B" and index at 3, and the view gets the text "B" and the tag 3. With the helper, the second entry is fetched directly and the view gets the same text and the same tag. With an empty list, the loop never runs today, so the text is "" and the tag is 0. The null entry yields exactly those two values.

The tag deserves care. It is an int boxed on the way into setTag, so the view holds an Integer. I keep an int local for the index and pass that, so the boxed type stays an Integer. The text is still set before the tag, which matters because setting the text can fire whatever watches that field, and such code would then find the tag in the same state as it does now.

The pay-time case is different and should remain so. It demands exactly one entry and ignores any other count, whereas the other two accept any number. Folding it into the last-entry rule would be tempting, but a result with two entries would then start to overwrite the pay time, where today it is dropped. I keep the size check as it stands and simply write the value straight into the view instead of going through str.

That case is also keyed by a literal 22, while its neighbours use named request codes declared as final ints on the fragment. I add a name for it beside the others with the same value. The number itself cannot change, because the screen that reports the pay time is probably started with a literal 22 elsewhere; I know, for instance, that the cost-attribution click handler passes 1002 as a plain number. An instance final int with a constant initialiser is legal as a case label, which the existing codes already rely on.

The cash label is the other shared fact. The list of pay ways contains "现金", and the result handler compares the chosen label against a second copy of that text to decide which account hint to show. If someone rewords the entry in the list and forgets the comparison, cash quietly starts asking for an account number as required. One constant used in both places closes that gap, and I leave the other three labels inline because only the list itself uses them here.

While touching the list I also build it in one expression instead of four add calls. It has to remain a fresh, growable ArrayList on every call: the pay-way click handler passes it into a TDataWVInfo, and the method's declared return type is ArrayList. So I wrap Arrays.asList in a new ArrayList rather than keeping a shared instance. The order stays as it is, since a remembered selection index is passed along with the list.

The hint choice shrinks to one conditional. Picking "现金" still gives the hint without the required marker, and any other label, such as "支票", still gives the one with it. An empty result still falls on the required side, because the empty string does not equal the cash label. I put the constant on the left of equals, just as the literal is now, so a null label from a picked entry still compares as false instead of throwing.

The amount sent to the host has the same kind of repetition in miniature. The method tests the raw text for emptiness, strips commas if there is any, tests the stripped text again, and then strips commas a second time from a string that cannot contain any. One strip followed by one emptiness test covers every case. Stripping an empty string is harmless, so the first test has nothing left to protect.

For "1,234.50", today's code strips to "1234.50", strips again to no effect, and sends "1234.50". The shorter form strips once and sends the same. For an empty field, both send an empty string. For a field holding only a comma, both strip it to nothing and send an empty string as well. Text such as "12a" still reaches the BigDecimal constructor and still throws NumberFormatException, which is the documented behaviour. I use toString where the code now appends an empty string, and the two produce identical text.

Turning the outer if into an early return changes nothing for a cancelled picker or a missing intent, since no code follows the if today. I leave the picker extra being read before the switch, so a pay-time, pay-type or pay-way result without it still fails as it does now, instead of being silently accepted. The cost-attribution case keeps its own extra and its null check, so a missing list still leaves the current entries alone.

A test should pin the places where a tidy-up like this could slip. For pay type, that means an empty list giving "" and tag 0, and several entries giving the last value with its own index. For pay time, it is that two entries leave the field untouched. For pay way, it is the hint for cash and for one other label. For the amount, it is a grouped number, an empty field and a lone comma. Checking that two calls for the pay-way labels return separate lists in the same order would guard the remaining piece.

@@ -65,6 +65,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +81,11 @@
      * Shared by every instance and only used here to trace onCreateView.
      */
     public static Logger logger = Logger.getLogger(PayApplyFragment.class);
+
+    /**
+     * The pay way that needs no account number; offered in the picker and checked on its result.
+     */
+    public static final String cashPayWay = "现金";
 
 
     /**
@@ -148,6 +154,7 @@
      * Request codes for startActivityForResult; onActivityResult tells the returning picker apart
      * by them.
      */
+    public final int requestPayTime = 22;
     public final int requestDefault = 1000;
     public final int requestPayType = 1001;
     public final int requestCostAttribution = 1002;
@@ -232,12 +239,7 @@
      * chosen label against the cash entry "现金".
      */
     public final ArrayList<String> stringArray() {
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("汇款");
-        strings.add("支票");
-        strings.add("现金");
-        strings.add("其他");
-        return strings;
+        return new ArrayList<>(Arrays.asList("汇款", "支票", cashPayWay, "其他"));
     }
 
     /**
@@ -306,9 +308,9 @@
      * or the cast fails.
      */
     public final void notifyPayInfo() {
-        String payTotal = AppUtils.isEmpty(payTotalEdit.getText().toString()) ? "" : payTotalEdit.getText().toString().replaceAll(",", "");
+        String payTotal = payTotalEdit.getText().toString().replace(",", "");
         FormParams formParams = new FormParams();
-        formParams.addField("payAmount", AppUtils.isEmpty(payTotal) ? "" : new BigDecimal(payTotal.replaceAll(",", "")) + "");
+        formParams.addField("payAmount", AppUtils.isEmpty(payTotal) ? "" : new BigDecimal(payTotal).toString());
         formParams.addField("payName", payNameView.getText().toString());
         ((EntryApplyActivity) getActivity()).findEnableItems(true, formParams);
     }
@@ -440,57 +442,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            List<TResultDataWVInfo> list = data.getParcelableArrayListExtra("FullTime");
-
-            String str = "";
-            int index = 0;
-            switch (requestCode) {
-
-                case 22:
-                    // The pay-time picker must return exactly one entry, or the result is ignored.
-                    if (list.size() != 1) return;
-
-                    str = list.get(0).getValue();
-                    payTimeView.setText(str);
-                    break;
-                case requestPayType:
-
-                    // Only the last entry's value and index are kept; an empty list writes "" and
-                    // index 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        str = list.get(i).getValue();
-                        index = list.get(i).getIndex();
-                    }
-                    payNameView.setText(str);
-                    // The chosen index is kept as the view's tag alongside the label.
-                    payNameView.setTag(index);
-                    break;
-
-                case requestPayWay:
-
-                    for (int i = 0; i < list.size(); i++) {
-                        str = list.get(i).getValue();
-                    }
-                    payWayView.setText(str);
-                    // Cash makes the account number optional, so the hint drops the "(必填)" marker;
-                    // every other pay way shows it as required.
-                    if ("现金".equals(str)) {
-                        accountEdit.setHint("请填写银行账号");
-                    } else {
-                        accountEdit.setHint("请填写银行账号(必填)");
-                    }
-                    break;
-                case requestCostAttribution:
-                    // Cost attributions come in their own extra, and a missing list leaves the
-                    // current entries untouched.
-                    ArrayList<TCostAttribution> costs = data.getParcelableArrayListExtra(AddDetailEditActivityKt.Companion.getADD_RESULT_KEY());
-                    if (costs == null) return;
-                    updateCostAttributions(costs);
-                    break;
-
-            }
+        if (data == null || resultCode != Activity.RESULT_OK) return;
+
+        List<TResultDataWVInfo> picked = data.getParcelableArrayListExtra("FullTime");
+        switch (requestCode) {
+            case requestPayTime:
+                // The pay-time picker must return exactly one entry, or the result is ignored.
+                if (picked.size() != 1) return;
+
+                payTimeView.setText(picked.get(0).getValue());
+                break;
+            case requestPayType:
+                TResultDataWVInfo payType = lastPicked(picked);
+                int index = payType == null ? 0 : payType.getIndex();
+                payNameView.setText(labelOf(payType));
+                // The chosen index is kept as the view's tag alongside the label.
+                payNameView.setTag(index);
+                break;
+            case requestPayWay:
+                String payWay = labelOf(lastPicked(picked));
+                payWayView.setText(payWay);
+                // Cash makes the account number optional, so the hint drops the "(必填)" marker;
+                // every other pay way shows it as required.
+                accountEdit.setHint(cashPayWay.equals(payWay) ? "请填写银行账号" : "请填写银行账号(必填)");
+                break;
+            case requestCostAttribution:
+                // Cost attributions come in their own extra, and a missing list leaves the
+                // current entries untouched.
+                ArrayList<TCostAttribution> costs = data.getParcelableArrayListExtra(AddDetailEditActivityKt.Companion.getADD_RESULT_KEY());
+                if (costs == null) return;
+                updateCostAttributions(costs);
+                break;
         }
+    }
+
+    /**
+     * Only the last entry of a picker result counts; an empty result gives null.
+     */
+    private static TResultDataWVInfo lastPicked(List<TResultDataWVInfo> picked) {
+        return picked.isEmpty() ? null : picked.get(picked.size() - 1);
+    }
+
+    /**
+     * The text to show for a picked entry, "" when nothing was picked.
+     */
+    private static String labelOf(TResultDataWVInfo entry) {
+        return entry == null ? "" : entry.getValue();
     }
 
     @Override
